Rounded corners come out wrong on open paths. The first corner after the start is cut back towards the far end of the path instead of along its own first segment, so that segment visibly bends away. The last corner before the end is never rounded, and an open path of just two segments is returned untouched although it has a corner. Every sharp corner between two segments of an open path should be rounded along the segments that actually meet there, while the two loose ends stay put. Closed paths must keep the result they have today.

The loop in transform visits segments, not points. Each node carries the vertex where its segment ends, so the corner considered at a given index is the place where that segment begins, which is the vertex of the previous node. On a closed path this wraps around neatly: the segment at index 0 begins where the last one ends. On an open path it does not, because the first segment begins at the path's own start point, and no node holds that.

The present lines know about the start point only for index 0, where previousPoint is taken from points.getStartPoint() when the path is not closed. The point before the corner comes from prePrevious, which is always nodes.get(floorMod(index - 2, nodes.size())). At index 1 that is floorMod(-1, size), the last node. For a closed path the last vertex is where the path began, so the answer is right. For an open path it is the far end, which has nothing to do with the corner.

An example makes this concrete. Take an open path starting at (0,0) with three straight segments ending at (100,0), (100,100) and (200,100), and a radius of 10. At index 1 the corner is (100,0) and prevVertex is (200,100). That gives fromX and fromY of -100 each, a length of about 141.42 and a scale of about 0.0707. The cut lands at about (107.07, 7.07), past the corner and off the horizontal line, where it ought to land at (90,0). The outgoing side is correct at (100,10), since it uses the current vertex.

The second fault is in the single flag. It rules out index 0 and also nodes.size() - 1 on an open path. Index 0 deserves it: its start is a loose end. The last index does not, because the corner examined there is the beginning of the last segment, an ordinary corner between two segments. The loose end at the far side is that node's own vertex, and no index ever treats that as a corner on an open path. In the example, the corner at (100,100) stays sharp for this reason alone.

The third is the early return at nodes.size() <= 2. For a closed path, two segments are the degenerate case and I want to go on leaving them alone. For an open path, two segments joined at an angle make the simplest shape with a corner. A path from (0,0) through (50,0) to (50,50) comes back unchanged today whatever the radius. The limit therefore has to depend on whether the path is closed: three segments for closed, two for open.

All three faults share a cause: the question of where a segment starts is answered by hand in several places, and each answer treats open paths a little differently. The names do not help either. The variable called vertex actually holds an in tangent, and prevVertex is the vertex two nodes back. I would rather give the question one answer than add another index == 0 ternary for prePrevious.

So I introduce segmentStart, which returns the start point for index 0 of an open path and the preceding node's vertex, wrapped, otherwise. The corner at an index is segmentStart(points, index), and the point before it is segmentStart(points, index - 1). At index 1 of an open path the second call asks for index 0 and gets the real start point. At index 0 of a closed path it asks for index -1, and floorMod(-2, size) picks the same node that prePrevious picks now, so closed paths keep their geometry.

The other half is isRoundable, which says whether the corner at an index is to be rounded. It answers no for index 0 of an open path, and otherwise requires the incoming out tangent and the outgoing in tangent both to equal the corner. That is the same test of the two handles as today, minus the exclusion of the last index. Corners that have a handle pulled out remain unrounded, since rounding those needs a different calculation and is not what is being asked for.

Sharing that decision matters beyond tidiness. prepareCachedShape repeats the whole condition to count how many nodes the result needs, two for a rounded corner and one otherwise, while transform moves through the result with newIndex. If the two passes disagreed about even one corner, the loop would either run past the prepared nodes or leave stale ones at the end. Dropping the last-index exclusion in only one of them would cause exactly that, so both must call the same method.

With the new lines the example works out as follows. At index 1 the point before the corner is (0,0), so fromX is 100, fromY is 0, the scale is 0.1 and the cut is at (90,0). The handle beyond it lies at about (95.519, 0), and the outgoing cut is still (100,10). At index 2 the corner (100,100) is now rounded, with cuts at (100,90) and (110,100). The counted size goes from four nodes to five. The cached shape is rebuilt when its node count differs from the one needed, so a cached shape of the old size cannot be reused for the new count.

The two-segment path with radius 10 now counts three nodes: one for index 0 and two for index 1. Its corner at (50,0) is cut at (40,0) and (50,10). The cap of 0.5f on each scale stays as it is. One could argue that the first and last segments of an open path have only one rounded end and could give up more than half their length, but that would make equal corners look different depending on their position, so I leave it.

I considered computing both cuts through a helper that returns a point, since the two sides mirror each other. This code probably runs whenever the shape is redrawn and takes care to reuse a cached path, so allocating points per corner works against it. I keep the arithmetic in floats and only rename its operands to corner, before and after, so the lines say which point each one refers to. Of the two helpers, segmentStart returns points that the path already holds, isRoundable returns a boolean, and neither allocates points of its own.

Zero-length segments need no new care. If the corner coincides with its neighbour, the length is 0 and a positive radius divided by it is infinite, which the 0.5f cap reduces, and the cut falls on the corner itself. An empty or single-segment open path still falls under the lower limit and returns early. The way a rounding effect is created does not change: NamedFloatAnimatable passes the drawable, the layer and itself, and that call is unaffected.

A test should pin the open three-segment path with its two rounded corners, checking that the start stays at (0,0) and the end at (200,100). A second should cover the open two-segment path, and a third a closed two-segment path that comes back as the same object. A closed square with a known radius should give the same coordinates as before, as the guard on the wrapping at index 0. Finally, an open path whose last corner has a pulled-out handle should keep that corner, which confirms that the count and the loop still agree there.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rounds the sharp corners of a path by cutting each one back along the two segments that meet there
+ * and bridging the gap with a curve.
+ * <p>
+ * A node describes the segment that ends at its vertex, so the corner handled at an index is the point
+ * where that segment starts. On a closed path every segment starts at a corner. On an open path the
+ * first segment starts at a loose end, which is left alone, and every later one starts at a corner.
+ */
 public class ShapeContent implements Transformer2, BaseKeyframeAnimation2.AnimationListener {
     private final String name;
     private final com.airbnb.lottie.LottieDrawable drawable;
@@ -44,7 +52,9 @@
     @Override
     public MorphPath transform(MorphPath points) {
         List<MorphNode> nodes = points.getNodes();
-        if (nodes.size() <= 2) {
+        // Two segments of an open path still meet in one corner. A closed path needs a third one.
+        final int minimumSegments = points.isClosed() ? 3 : 2;
+        if (nodes.size() < minimumSegments) {
             return points;
         }
 
@@ -59,27 +69,22 @@
         path.setStartPoint(points.getStartPoint().x, points.getStartPoint().y);
 
         final var vertices = path.getNodes();
-        final var closed = points.isClosed();
 
         int newIndex = 0;
         for (int index = 0; index < nodes.size(); index++) {
             final var current = nodes.get(index);
             final var previous = nodes.get(floorMod(index - 1, nodes.size()));
-            final var prePrevious = nodes.get(floorMod(index - 2, nodes.size()));
-
-            PointF previousPoint = (index == 0 && !closed) ? points.getStartPoint() : previous.getVertex();
-            PointF previousControl = (index == 0 && !closed) ? previousPoint : previous.getOutTangent();
-            PointF vertex = current.getInTangent();
-
-            final var prevVertex = prePrevious.getVertex();
-            final var currVertex = current.getVertex();
-
-            final var single = !points.isClosed() && (index == 0 || index == nodes.size() - 1);
-            if (previousControl.equals(previousPoint) && vertex.equals(previousPoint) && !single) {
-                final var fromX = previousPoint.x - prevVertex.x;
-                final var fromY = previousPoint.y - prevVertex.y;
-                final var toX = currVertex.x - previousPoint.x;
-                final var toY = currVertex.y - previousPoint.y;
+
+            if (isRoundable(points, index)) {
+                // The corner and the far ends of the two segments that meet in it
+                final PointF corner = segmentStart(points, index);
+                final PointF before = segmentStart(points, index - 1);
+                final PointF after = current.getVertex();
+
+                final var fromX = corner.x - before.x;
+                final var fromY = corner.y - before.y;
+                final var toX = after.x - corner.x;
+                final var toY = after.y - corner.y;
 
                 final var fromLength = (float) Math.hypot(fromX, fromY);
                 final var toLength = (float) Math.hypot(toX, toY);
@@ -87,20 +92,20 @@
                 final float fromScale = Math.min(radius / fromLength, 0.5f);
                 final float toScale = Math.min(radius / toLength, 0.5f);
 
-                final float fromFixedX = previousPoint.x - fromX * fromScale;
-                final float fromFixedY = previousPoint.y - fromY * fromScale;
-
-                final float toFixedX = previousPoint.x + toX * toScale;
-                final float toFixedY = previousPoint.y + toY * toScale;
+                final float fromFixedX = corner.x - fromX * fromScale;
+                final float fromFixedY = corner.y - fromY * fromScale;
+
+                final float toFixedX = corner.x + toX * toScale;
+                final float toFixedY = corner.y + toY * toScale;
 
                 // Bezier control handle factor for the rounded corner
                 final float controlScale = 0.5519f;
 
-                final float fromQuadX = fromFixedX - (fromFixedX - previousPoint.x) * controlScale;
-                final float fromQuadY = fromFixedY - (fromFixedY - previousPoint.y) * controlScale;
-
-                final float toQuadX = toFixedX - (toFixedX - previousPoint.x) * controlScale;
-                final float toQuadY = toFixedY - (toFixedY - previousPoint.y) * controlScale;
+                final float fromQuadX = fromFixedX - (fromFixedX - corner.x) * controlScale;
+                final float fromQuadY = fromFixedY - (fromFixedY - corner.y) * controlScale;
+
+                final float toQuadX = toFixedX - (toFixedX - corner.x) * controlScale;
+                final float toQuadY = toFixedY - (toFixedY - corner.y) * controlScale;
 
                 final var fromCubic = vertices.get(floorMod(newIndex - 1, vertices.size()));
                 final var toCubic = vertices.get(newIndex);
@@ -144,19 +149,9 @@
         final var closed = points.isClosed();
 
         for (int index = nodes.size() - 1; index >= 0; index--) {
-            final var current = nodes.get(index);
-            final var previous = nodes.get(floorMod(index - 1, nodes.size()));
-
-            PointF previousPoint = (index == 0 && !closed) ? points.getStartPoint() : previous.getVertex();
-            PointF previousControl = (index == 0 && !closed) ? previousPoint : previous.getOutTangent();
-            PointF vertex = current.getInTangent();
-
-            final var single = !points.isClosed() && (index == 0 || index == nodes.size() - 1);
-            if (previousControl.equals(previousPoint) && vertex.equals(previousPoint) && !single) {
-                size += 2;
-            } else {
-                size += 1;
-            }
+            // A rounded corner takes an extra node for the curve that bridges it.
+            // This has to match the choice made in transform, which fills these nodes.
+            size += isRoundable(points, index) ? 2 : 1;
         }
 
         if (cachedShape == null || cachedShape.getNodes().size() != size) {
@@ -175,6 +170,37 @@
         return radiusAnimation;
     }
 
+    /**
+     * Returns whether the segment at {@code index} starts at a sharp corner, that is one where neither
+     * of the two segments meeting there has a tangent handle pulled out. The start of an open path is
+     * a loose end and never counts as a corner.
+     */
+    private static boolean isRoundable(MorphPath points, int index) {
+        if (index == 0 && !points.isClosed()) {
+            return false;
+        }
+
+        final var nodes = points.getNodes();
+        final PointF corner = segmentStart(points, index);
+        final PointF incoming = nodes.get(floorMod(index - 1, nodes.size())).getOutTangent();
+        final PointF outgoing = nodes.get(index).getInTangent();
+        return incoming.equals(corner) && outgoing.equals(corner);
+    }
+
+    /**
+     * Returns the point where the segment at {@code index} starts. On a closed path the index may be
+     * negative and then counts back from the last segment. On an open path the first segment starts at
+     * the start point of the path, which no node holds.
+     */
+    private static PointF segmentStart(MorphPath points, int index) {
+        if (index == 0 && !points.isClosed()) {
+            return points.getStartPoint();
+        }
+
+        final var nodes = points.getNodes();
+        return nodes.get(floorMod(index - 1, nodes.size())).getVertex();
+    }
+
     private static int floorMod(int x, int y) {
         return x - floorDiv(x, y) * y;
     }
